A captured composable call can only be replayed in forced mode today. Every replay sets the low bit of the captured flag word, so a composable handed to a content slot never gets the chance to skip, even when it receives the same arguments again.

Callers should be able to get content from a captured call that replays it unforced, for all five kinds of call, even if the captured flags already carry the forcing bit. Invoking the dispatcher or calling its render method directly must stay forced, exactly as now, and defaults words must still pass through unchanged.

The class keeps the arguments of one composable call and replays it later. In the switch of renderContent, every case ends the same way: the captured flag word is ORed with 1, handed to v7.b_2.s0, and passed as the changed argument of the composable. Case 0 takes that word from $$changed, and the other four take it from $statusBadge. No parameter or field influences this, so forced replay is the only mode there is.

In Compose the low bit of the changed word asks a composable to run its body instead of skipping. That is right when a recompose scope replays its own call, because something the body has read may have changed while the arguments have not. It is less useful when the same object serves as content inside another composable. There the usual expectation is that unchanged arguments allow a skip, and the constant 1 rules that out from the start.

The int that reaches renderContent does not help either. The method accepts a parameter called changed, but no case reads it; the flags come only from the captured fields. A caller who passes 0 in the hope of a gentler replay gets the same forced call as one who passes 1. I don't want to start honouring that argument now, since it would silently alter what existing invocations do. Saying in the comment that it is not read is the honest course.

So the choice has to come in by a separate route. I could add a boolean to the constructors, but there are five of them with different argument lists, and the choice is about how the call is replayed and not about what was captured. A settable field is worse: the same dispatcher may be a restart callback in one place and slot content in another, and flipping a shared field would change both. What I prefer is a method, unforcedContent, which returns a second Function2 that wraps the dispatcher and replays it with the bit cleared. The dispatcher itself stays immutable.

Inside, the switch moves into a private overload of renderContent that takes a boolean instead of the int. The public two-argument method becomes a single call with true. Keeping the name means that the comments which speak of the casts in renderContent remain correct, and keeping one switch means that the pairing of fields and casts is still written down once. A second switch for the unforced case would be a second place to get that pairing wrong.

The bit itself is decided in one helper, replayFlags. For a forced replay it computes captured | 1, as every case does today. For an unforced replay it computes captured & ~1. Simply leaving the word alone would be tempting but not sufficient: a word captured while the caller was itself being forced can already have the low bit set, and passing it on untouched would force the replay again. Both results still go through v7.b_2.s0, so the call sites keep the same final step. I should still check that this function is happy with a word whose low bit is clear, though nothing in the way it is called suggests otherwise.

Take a TextRow call captured with flags 6 and defaults 2. Today the word given to v7.b_2.s0 is 6 | 1, which is 7, and the last argument is 2. Afterwards, invoking the dispatcher gives the same 7 and the same 2. Invoking the content from unforcedContent gives 6 & ~1, which is 6, and again 2 as the last argument. The composable can now judge from its arguments whether it needs to run.

The second example shows why the bit is cleared. If the captured word is 7, today's expression leaves it at 7, and so does the forced path afterwards. The unforced path turns it into 6. With a plain pass-through it would remain 7 and the option would do nothing in exactly that situation. A CompetitionCountRow call behaves the same way, except that its word sits in $$changed and there is no defaults argument at the end, so case 0 has to hand that field to the helper and not $statusBadge.

Unforced does not mean skipped. A first composition still has to run the body, and a composable that is not skippable probably runs regardless of the bit. Clearing the bit merely removes the demand. The remaining bits of the word describe the individual arguments and are left as captured, so this content suits a slot that keeps receiving the same captured call. For a recompose scope the forced dispatcher stays the right object, and the comment on the new method should say so.

Each call to unforcedContent creates a new object. If a caller builds one on every composition, the receiving slot sees a different content instance each time and may recompose because of that, which defeats the purpose. I would rather document that the result should be kept than add another field to every dispatcher, most of which will probably never need it. The wrapper extends Lambda with arity 2 and implements Function2 so that it looks the same as the dispatcher to whatever receives it. It casts the composer just as invoke does and ignores the second argument.

Several comments need to follow. The header says the flag word is ORed with 1 before each call, and the comments on $statusBadge and $$changed say much the same; all three would be wrong for the new mode. The comment on invoke is still accurate, but it is a good spot to state that this route is always forced and to point at the alternative.

A test should pin down both modes for an even and an odd captured word: 6 and 7 both become 7 when forced and both become 6 when unforced, measured before v7.b_2.s0. It should cover id 0 separately from the rest because of the different field, and check for ids 1 to 4 that the defaults word arrives untouched. Last, it should invoke the unforced content and then the dispatcher itself, to show that obtaining the one leaves the other forced.

@@ -4,7 +4,8 @@
  * over the same generic fields, so what each field means depends on the id. invoke unboxes its
  * arguments and forwards them to renderContent. renderContent switches on the id, casts the fields
  * back to the types that constructor stored, and calls the matching composable. A stored flag word
- * is ORed with 1 and passed through v7.b_2.s0 before each call.
+ * has its low bit set, or cleared for a replay through unforcedContent, and is then passed through
+ * v7.b_2.s0 before each call.
  */
 package app.fixtures2;
 
@@ -23,14 +24,16 @@
     public final int $modifier;
     /**
      * For id 0 this is the second int argument of CompetitionCountRow. For ids 1 to 4 it holds the
-     * changed flags, which renderContent ORs with 1.
+     * changed flags, whose low bit renderContent sets for a forced replay and clears for an
+     * unforced one.
      */
     public final int $statusBadge;
     public final Object $balances;
     public final Object $items;
     public final Object $optionalContent;
     /**
-     * For id 0 this holds the changed flags, which are ORed with 1. For ids 1 to 4 it is the
+     * For id 0 this holds the changed flags, whose low bit is set or cleared in the same way as
+     * that of the flags in $statusBadge. For ids 1 to 4 it is the
      * defaults word, passed unchanged as the last argument.
      */
     public final int $$changed;
@@ -112,39 +115,61 @@
     }
 
     /**
+     * Replays the captured call in forced mode. The int argument is not read: the flags come from
+     * the word that the constructor stored.
+     */
+    public final void renderContent(r0.l_2 composer, int changed) {
+        renderContent(composer, true);
+    }
+
+    /**
      * Each case casts the Object fields back to the types its constructor stored, so a wrong
-     * pairing would surface here as a ClassCastException.
-     */
-    public final void renderContent(r0.l_2 composer, int changed) {
+     * pairing would surface here as a ClassCastException. The forced argument only decides the low
+     * bit of the flag word.
+     */
+    private void renderContent(r0.l_2 composer, boolean forced) {
         switch (this.$r8$classId) {
             case 0:
                 app.match.ui.MatchComposablesKtKt.CompetitionCountRow(this.$modifier, this.$statusBadge, (Set) this.$balances,
-                        (String) this.$items, (kotlin.jvm.functions.Function1) this.$optionalContent, composer, v7.b_2.s0(this.$$changed | 1));
+                        (String) this.$items, (kotlin.jvm.functions.Function1) this.$optionalContent, composer,
+                        replayFlags(this.$$changed, forced));
                 return;
             case 1:
                 ComponentsKt.TextRow((String) this.$items, (androidx.compose.ui.Modifier) this.$balances, this.$modifier,
-                        (qk.a_2) this.$optionalContent, composer, v7.b_2.s0(this.$statusBadge | 1), this.$$changed);
+                        (qk.a_2) this.$optionalContent, composer, replayFlags(this.$statusBadge, forced), this.$$changed);
                 return;
             case 2:
                 StatsContent.StatBar(this.$modifier, (androidx.compose.ui.unit.Dp) this.$balances, (androidx.compose.ui.unit.Dp) this.$items,
-                        (z1.p_2) this.$optionalContent, composer, v7.b_2.s0(this.$statusBadge | 1), this.$$changed);
+                        (z1.p_2) this.$optionalContent, composer, replayFlags(this.$statusBadge, forced), this.$$changed);
                 return;
             case 3:
                 LoadedStateContentKt.LoadedStateContent((androidx.compose.ui.Modifier) this.$balances, (LoadedState) this.$items,
-                        this.$modifier, (kotlin.jvm.functions.Function1) this.$optionalContent, composer, v7.b_2.s0(this.$statusBadge | 1),
-                        this.$$changed);
+                        this.$modifier, (kotlin.jvm.functions.Function1) this.$optionalContent, composer,
+                        replayFlags(this.$statusBadge, forced), this.$$changed);
                 return;
             // Reached for id 4 and for any id outside 0 to 3.
             default:
                 StatsComposables.showStats((TeamStats) this.$balances, this.$modifier, (androidx.compose.ui.Modifier) this.$items,
-                        (kotlin.jvm.functions.Function1) this.$optionalContent, composer, v7.b_2.s0(this.$statusBadge | 1), this.$$changed);
-                return;
-        }
+                        (kotlin.jvm.functions.Function1) this.$optionalContent, composer,
+                        replayFlags(this.$statusBadge, forced), this.$$changed);
+                return;
+        }
+    }
+
+    /**
+     * Returns content that replays the captured call unforced, so the composable may skip when its
+     * arguments are unchanged. Use it for content slots; a recompose scope needs this dispatcher
+     * itself. Every call creates a new object, so keep the result instead of asking again on each
+     * composition.
+     */
+    public final kotlin.jvm.functions.Function2 unforcedContent() {
+        return new UnforcedContent(this);
     }
 
     /**
      * Every branch does the same thing: the first argument is cast to the composer, and the second
-     * is unboxed from a Number before renderContent runs.
+     * is unboxed from a Number before renderContent runs. This route is always forced; see
+     * unforcedContent for the alternative.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -167,4 +192,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the low bit of a captured flag word for a forced replay and clears it otherwise. It is
+     * cleared, not just left alone, because the captured word may already carry it.
+     */
+    private static int replayFlags(int captured, boolean forced) {
+        return v7.b_2.s0(forced ? captured | 1 : captured & ~1);
+    }
+
+    /**
+     * Replays the call captured by a dispatcher without forcing it.
+     */
+    private static final class UnforcedContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final ComposableDispatcher dispatcher;
+
+        UnforcedContent(ComposableDispatcher dispatcher) {
+            super(2);
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            this.dispatcher.renderContent((r0.l_2) obj, false);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
